The two onAttach overloads in the Hilt dialog base each carry their own copy of the same closing work: prepare the context wrapper, then run the one-time injection block. A change to one copy can easily miss the other, and only one of them explains the odd cast through Object. Long package-qualified names and a doubled host context lookup make the wrapper code harder to read. Have the attach work stated once and the wrapper code read plainly. Attach order, the single injection run, the retained-fragment check with its message, and all existing member names must stay as they are.

Both onAttach overloads end the same way. After their call to super, and in the Activity case after a state check, they call initContextWrapper, test injectionDone, set it to true, cast the generated component to FollowIntoRoomDialog_GeneratedInjector and cast the fragment itself to FollowIntoRoomDialogSubFragment. The statements match one for one, so this is a single rule written out twice.

The copies have already drifted in what they tell a reader. The Context overload explains why the fragment cast goes through Object, while the Activity overload makes the same cast without a word. The behaviour agrees today, but nothing keeps it so. If someone later puts a real injection call into one block, the other overload can still set injectionDone first, and the new call then never runs.

That last point decides where the shared code has to live. The platform's Context overload normally calls the Activity one when the host is an activity, so for an ordinary attach the Activity overload probably reaches the block first, from inside super.onAttach(context). The Context overload then finds injectionDone already true. A maintainer who edits only the Context copy would therefore be editing the block that usually does nothing, which is a poor trap to leave behind.

I want one private method, finishHiltAttach, that does the whole common ending, with each overload calling it last. It is private because nobody outside needs it, and its name is specific enough that a clash with something inherited from the base fragment is unlikely. It returns early when injectionDone is set, which keeps the injection statements at one level of nesting and makes the run-once rule the first thing one reads after the wrapper call.

The wrapper call belongs inside the shared method and not in the overloads. Both run initContextWrapper immediately before the injectionDone test, and they do so whether or not injection has happened. Moving only the injection block out would still leave a pair of calls that must stay in the right order in two places. With both steps together, the order of wrapper first and component second is stated once.

I considered having one overload delegate to the other, since the code almost invites it. It does not work well: each overload must call its own super method, and the Activity one has a check the other lacks. Calling across them would run super twice or impose the check on a path that does not make it today. A common ending after the distinct beginnings is the shape the code already has.

Take a first attach to an activity A, with contextWrapper null and injectionDone false. Today the Activity overload passes its check because there is no wrapper, builds one, sets the flag to true and performs both casts. If the Context overload then continues, initContextWrapper does nothing and the block is skipped. With the shared method the first call does exactly that work in that order, and the second returns at the injectionDone test. The flag ends true and the casts run once in both versions.

Now take a wrapper that belongs to A and a call with a different activity B. The check compares the activity found from the wrapper with B, gets false, and throws IllegalStateException with the message about onAttach being called multiple times. That must happen before anything else touches the wrapper, so the check stays in the Activity overload, ahead of the shared call. The local alias componentContextWrapper only repeats the field, and reading contextWrapper directly gives the same comparison.

The flag has to be set before the casts, as it is now. If the component does not implement the injector interface, the ClassCastException leaves injectionDone true in the present code, and I want the same state afterwards. I also keep both casts as local variable declarations even though the variables are unused. Java does not accept a bare cast as a statement, and Class.cast would produce a different exception text for no gain.

In initContextWrapper the body sits inside a null test and asks super.getContext() twice, once to build the wrapper and once for the flag lookup. I turn the test into an early return and hold the host context in a local called baseContext, so it is obvious that both calls concern the same context. Creating a wrapper should not attach or detach the fragment, so the second lookup can only yield what the first did. The call must remain super.getContext(), because the plain one is this class's own override, which itself calls initContextWrapper.

The remaining noise is in the names. FragmentComponentManager is already used by its short name in the activity check, yet both createContextWrapper calls spell out the whole package, which suggests a difference that does not exist. Short names fix that. The bound on VB is the only other qualified type here, so I import ViewBinding as well. In onGetLayoutInflater the local has the same name as the method around it; calling it inflater makes the clone call readable, and it still wraps anew on every call.

None of this should be noticeable to a subclass. The public fields contextWrapper, contextReady and injectionDone keep their names and types, initContextWrapper stays public and final, and the overloads keep their signatures. The class comment says injectionDone covers both overloads, which remains true, but it should now point at the method where that rule lives, so I bring it up to date along with the rest.

A test worth having drives a concrete fragment through a normal attach and asserts that injectionDone is true, that the wrapper is not null, and that a further onAttach with the same activity leaves the same wrapper instance in place. A second case calls the Activity overload with another activity and expects IllegalStateException with the current message. Together those pin the order of check, wrapper and injection, which is the only thing this restructuring could plausibly disturb.

@@ -3,8 +3,8 @@
  * casts require its concrete type to be FollowIntoRoomDialogSubFragment with a
  * FollowIntoRoomDialog_GeneratedInjector component. The first attach builds a context wrapper tied
  * to a lazily created fragment component. getContext, the layout inflater and the view-model
- * factory route through that component. injectionDone keeps the injection block to one run across
- * both onAttach overloads.
+ * factory route through that component. Both onAttach overloads end in finishHiltAttach, where
+ * injectionDone keeps the injection block to one run.
  */
 package com.sylabex.party.dialog;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewbinding.ViewBinding;
 import com.sylabex.compat.BaseCompatFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
@@ -25,7 +26,7 @@
  * VB is passed through to BaseCompatFragment unchanged; no code in this class uses the binding
  * type.
  */
-public abstract class HiltViewBindingDialog<VB extends androidx.viewbinding.ViewBinding> extends BaseCompatFragment<VB> implements GeneratedComponentManager<Object> {
+public abstract class HiltViewBindingDialog<VB extends ViewBinding> extends BaseCompatFragment<VB> implements GeneratedComponentManager<Object> {
     public FragmentContextWrapper contextWrapper;
     /**
      * Volatile, so that generatedComponent can read it safely without the lock once it is set.
@@ -75,15 +76,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Nothing to inject; the casts only check the component and fragment types.
-            FollowIntoRoomDialog_GeneratedInjector injector = (FollowIntoRoomDialog_GeneratedInjector) generatedComponent();
-            // Casting through Object lets this compile whatever the static relation between the
-            // generic class and the target; the check happens at run time.
-            FollowIntoRoomDialogSubFragment followIntoRoomDialogSubFragment = (FollowIntoRoomDialogSubFragment) (Object) this;
-        }
+        finishHiltAttach();
     }
 
     /**
@@ -91,32 +84,48 @@
      */
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext((FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Builds the wrapper on the first call and does nothing after that. The host context has to
+     * come from super, because getContext in this class calls back into this method.
+     */
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Example: when the flag reports the fix disabled, this is true, and getContext keeps
-            // returning the wrapper after super.getContext() becomes null.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Example: when the flag reports the fix disabled, this is true, and getContext keeps
+        // returning the wrapper after super.getContext() becomes null.
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper componentContextWrapper = this.contextWrapper;
         // The check passes with no wrapper yet; if a wrapper exists for another activity, it
         // throws IllegalStateException.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        finishHiltAttach();
+    }
+
+    /**
+     * Common end of both onAttach overloads. Every call makes sure the wrapper exists; only the
+     * first one goes on to the injection block.
+     */
+    private void finishHiltAttach() {
         initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Nothing to inject; the casts only check the component and fragment types.
-            FollowIntoRoomDialog_GeneratedInjector injector = (FollowIntoRoomDialog_GeneratedInjector) generatedComponent();
-            FollowIntoRoomDialogSubFragment followIntoRoomDialogSubFragment = (FollowIntoRoomDialogSubFragment) (Object) this;
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        // Nothing to inject; the casts only check the component and fragment types.
+        FollowIntoRoomDialog_GeneratedInjector injector = (FollowIntoRoomDialog_GeneratedInjector) generatedComponent();
+        // Casting through Object lets this compile whatever the static relation between the
+        // generic class and the target; the check happens at run time.
+        FollowIntoRoomDialogSubFragment followIntoRoomDialogSubFragment = (FollowIntoRoomDialogSubFragment) (Object) this;
     }
 }
